The gallery's view model can say that the user is selecting albums, but not which albums are selected. `isSelecting` is a bare flag, and every reload replaces the whole list, so a screen has to keep its own picks and reconcile them after each delete or import.

Let the view model hold the selection. A screen should be able to pick and unpick an album, pick all of them, ask whether one is picked, get the picked ones and observe their number. Picks should survive a reload, except for albums that are gone, and end when selecting ends.

Selection in this view model is currently one boolean. `isSelecting` is a `MutableLiveData(false)` next to `isProcessing` and `viewMode`, and it only answers whether the user is in selection mode. Nothing beside it records the albums that were picked, although the class comment says the view model keeps "selection and view-mode state". A screen that wants to act on several albums therefore has to store the picks itself, while the list they refer to lives here in `items`.

That split hurts most when the list is reloaded. `saveItems` calls `items.clear()` and then `items.addAll(albums)`, so every row is replaced at once. `ItemListSaver` calls it with a complete list, and the screen cannot tell from those two calls which albums really disappeared. Picks stored by position would point at the wrong rows, and picks stored as objects could include albums that no longer exist. The place that replaces the list is also the place that can correct the picks, so the selection belongs in this class.

I keep the picks in a private `HashSet<Any>` named `pickedAlbums`. The element type is `Any` because `items` is an `ObservableArrayList<Any>` and `saveItems` accepts an `ArrayList<*>`, so these lines offer no narrower type. The alternative is a set of indexes, but an index loses its meaning as soon as an album is inserted or removed above it. Objects compared with `equals` stay meaningful across a reload, provided the album class compares by value.

Take `items` holding a, b, c and d, with the user having picked b and d, and then a reload that delivers a, c and d. With the present lines `items` becomes a, c, d and `isSelecting` is still true, but nothing says that d is picked or that b is no longer relevant. With the new lines `pickedAlbums` starts as b and d, `retainAll` reduces it to d, and the observed count goes from 2 to 1. The returned selection is then the list containing only d.

The set is pruned after `addAll`, when `items` already holds the new content. `retainAll` returns true only if it removed something, so the count is published only in that case. With no picks the set is empty, nothing is removed, and `saveItems` does exactly what it does today. That matters for `ItemListSaver`, whose call needs no change and gets the same list as before.

`isSelecting` is public and mutable, so other code probably sets it directly, for example when the user presses back. If the picks could only be dropped through a new function, such code would leave old picks behind and they would reappear in the next selection. I therefore make `isSelecting` an anonymous `MutableLiveData<Boolean>` that overrides `setValue` and drops the picks whenever the new value is not true. A `postValue(false)` also ends in `setValue`, so it is covered too. The declared type stays `MutableLiveData<Boolean>`, so readers and writers of the property still compile.

Inside that override I drop the picks before calling `super.setValue`. An observer of `isSelecting` that reacts to false then already sees an empty selection. The consequence is that a screen must fetch the picked albums before it ends selecting, not after. That is easy to get wrong, so the comment on the property says it. When there are no picks the helper returns at once, and setting the flag to false has only its present effect.

Picking an album while `isSelecting` is not true turns the flag on first, because a long press on one album is the usual way into selection mode. Unpicking the last album does not turn the flag off. I considered that, but some screens keep the mode open with zero selected, and the flag has always been the callers' to control. A reload that removes the last picked album follows the same rule: the count becomes 0 and the mode stays. Picking everything in an empty list does nothing, so it does not open a mode with nothing to pick.

A row has to redraw when its picked state changes. `items` is an `ObservableArrayList`, and assigning an element at an index notifies its listeners of a change to that one position. I use this by writing the row back to itself, so a bound list can refresh one row and leave the others alone. Picking all albums refreshes only the rows that were not picked before. Whether the album list's adapter listens to these callbacks still has to be checked; if it does not, the screen can observe the count instead.

The count is exposed as a read-only `LiveData<Int>`, because a screen that could write it would make it disagree with the set. I publish it with `postValue` everywhere. These lines do not show which thread calls `saveItems`, and `setValue` throws when it is called off the main thread. Mixing the two calls would also be risky, because a posted older count could arrive after a newer one that was set directly. The price is that `value` may lag for a moment, so code that needs the exact state should ask for the picked albums.

That list is built by filtering `items` against the set instead of copying the set. The result follows the order on the screen, and after a reload it contains the fresh objects instead of equal but older ones. The album passed in for picking must also be in `items`; otherwise the call is ignored. A tap on a row that has just been removed therefore cannot add something that the screen no longer shows.

The main assumption is the equality of albums. If their class compares by identity and a reload creates new objects, every reload empties the selection. If it compares every field, an album whose content changed is unpicked. Both outcomes err on the safe side, because an action never hits an album the user did not pick, but the class still has to be checked. The same goes for the rows themselves: if `items` ever holds something other than albums, picking all would include it.

Tests should pin down the example above, with the count read through an executor that runs posted values immediately. They should check that a second toggle of the same album unpicks it while `isSelecting` stays true, and that setting `isSelecting` to false empties the selection and brings the count to 0. Another case should pick everything in a four-album list with one album already picked and expect a count of 4 with three row changes. A last case should call `saveItems` with no picks and expect the list callbacks of today and no new count.

@@ -1,12 +1,14 @@
 /*
- * Drives the gallery's album screen: it keeps the shown albums in [items], selection and view-mode
- * state, and the ad-free flag for the header. Loading is handed to coroutine blocks launched in
+ * Drives the gallery's album screen: it keeps the shown albums in [items], which of them are picked
+ * while isSelecting is on, the view mode, and the ad-free flag for the header. Picks outlive a
+ * reload as long as their album does. Loading is handed to coroutine blocks launched in
  * viewModelScope. EventBus handlers re-run them when photos are deleted, restored or refreshed, so
  * the registration in onCreated must be paired with the removal in onDestroyed.
  */
 package app.selralio.task
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bootstrap.Navigator
@@ -36,16 +38,38 @@
 
     val isProcessing = MutableLiveData(false)
     val viewMode = MutableLiveData(ViewMode.GRID)
-    val isSelecting = MutableLiveData(false)
+
+    /** The albums the user has picked; empty unless [isSelecting] is on. */
+    private val pickedAlbums = HashSet<Any>()
+    private val pickedAlbumCount = MutableLiveData(0)
+
+    /** How many albums are picked. */
+    val selectedAlbumCount: LiveData<Int> = pickedAlbumCount
+
+    /**
+     * Whether the user is picking albums. Turning it off drops the picks before observers are told,
+     * so read [getSelectedAlbums] first.
+     */
+    val isSelecting: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            if (value != true) {
+                dropPickedAlbums()
+            }
+            super.setValue(value)
+        }
+    }
 
     /** Whether the header shows the gift/price offer (users who are not ad-free). */
     @JvmField
     val isPriceVisible = MutableLiveData(false)
 
-    /** Shows [albums] in place of the ones shown. */
+    /** Shows [albums] in place of the ones shown and unpicks those that are gone. */
     fun saveItems(albums: ArrayList<*>) {
         items.clear()
         items.addAll(albums)
+        if (pickedAlbums.retainAll(items.toSet())) {
+            publishPickedCount()
+        }
     }
 
     /** How many photos the vault holds (the free import limit counts them). */
@@ -61,6 +85,38 @@
             callback?.invoke(true)
         }
     }
+
+    /**
+     * Picks [album], or unpicks it if it is picked already. Turns [isSelecting] on if needed, but
+     * never off. An album that is not shown is ignored.
+     */
+    fun toggleAlbumSelection(album: Any) {
+        if (album !in items) {
+            return
+        }
+        startSelecting()
+        if (!pickedAlbums.remove(album)) {
+            pickedAlbums.add(album)
+        }
+        refreshRow(album)
+        publishPickedCount()
+    }
+
+    /** Picks every shown album; does nothing while the list is empty. */
+    fun selectAllAlbums() {
+        if (items.isEmpty()) {
+            return
+        }
+        startSelecting()
+        val newlyPicked = items.filter { pickedAlbums.add(it) }
+        newlyPicked.forEach { refreshRow(it) }
+        publishPickedCount()
+    }
+
+    fun isAlbumSelected(album: Any): Boolean = album in pickedAlbums
+
+    /** The picked albums in the order they are shown. */
+    fun getSelectedAlbums(): List<Any> = items.filter { it in pickedAlbums }
 
     override fun getNavigator(): Navigator = navigator
 
@@ -104,6 +160,35 @@
         )
     }
 
+    private fun startSelecting() {
+        if (isSelecting.value != true) {
+            isSelecting.value = true
+        }
+    }
+
+    private fun dropPickedAlbums() {
+        if (pickedAlbums.isEmpty()) {
+            return
+        }
+        val dropped = pickedAlbums.toList()
+        pickedAlbums.clear()
+        dropped.forEach { refreshRow(it) }
+        publishPickedCount()
+    }
+
+    /** Writes the row back to itself, which tells the list's listeners that it changed. */
+    private fun refreshRow(album: Any) {
+        val index = items.indexOf(album)
+        if (index >= 0) {
+            items[index] = items[index]
+        }
+    }
+
+    /** Always posts, so that an older count can never arrive after a newer one. */
+    private fun publishPickedCount() {
+        pickedAlbumCount.postValue(pickedAlbums.size)
+    }
+
     /**
      * Every handler refreshes the ad state first; this one reloads albums only for DELETED.
      */
